When the SDK decides that the install flow is needed, it always opens its own LoadEvviza screen in a new task, and the host app has no say in it. Host apps should be able to handle that moment themselves, for example by showing their own prompt first. They should also be able to open the SDK's install screen later, when it suits them. Apps that do nothing should behave exactly as today.

The fall-through branch of showAgreement is the one that neither starts the service nor calls the connection listener. It builds an Intent for LoadEvviza with NEW_TASK, CLEAR_TOP and SINGLE_TOP, puts INSTALL true on it and starts it straight from the activity. For the calling app that is an abrupt jump: a new task appears and the app is never told why. It cannot delay the screen, wrap it in its own explanation or show it later. The only callback the class offers, OnServiceConnectListener, fires on the other outcomes and not on this one, so it cannot help here.

I want an optional hook that fires exactly at this point. I also want a public way to open the same install screen on demand. Adding a method to OnServiceConnectListener would break every existing implementation, including the anonymous one the test activity creates. So I define a separate OnInstallRequiredListener with a boolean onInstallRequired(EvviZaConnection) and a setter for it. If the listener returns true, the host takes over and the SDK launches nothing. If it returns false, or if no listener is set, the SDK opens the screen as it does today. The intent-building lines move unchanged into a public openInstallScreen(). The default path uses it, and a host that took over can call it later with the same flags and the same INSTALL extra. A plain boolean option such as "never launch the screen" would be simpler, but the host would then have no signal at all and would have to guess when to show its own UI.

The agreement decision itself stays as it is. The hook only replaces the step that opens LoadEvviza. It does not start EvvizaService and it does not call the connection listener, so declining to open the screen never counts as agreement. The comment above that branch currently says that LoadEvviza receives INSTALL true. It has to mention the new listener so that it stays accurate.

Take a call where showAgreement reaches the fall-through branch and no install listener is set. Today LoadEvviza starts with INSTALL true, and after the change it still does, through openInstallScreen. Now take the same call with a listener that returns true. Today the listener does not exist and the screen opens. After the change, onInstallRequired receives this connection, no activity starts, and the host can call openInstallScreen when its own prompt is accepted. A listener that returns false produces the stock behaviour again. The setter accepts null, which restores the default.

A test should cover three cases. With no listener set, the fall-through path starts LoadEvviza carrying INSTALL true. With a listener that returns true, no activity is started and the listener sees the same connection instance. With a listener that returns false, the screen still opens. A direct call to openInstallScreen should produce the same flags and extra as the automatic path.

@@ -54,6 +54,21 @@
 		} catch(Exception e) {}
 	}
 
+	protected OnInstallRequiredListener installListener;
+
+	// Lets the host app take over the install flow; pass null to restore the default screen.
+	public void setOnInstallRequiredListener(OnInstallRequiredListener installListener) {
+		this.installListener = installListener;
+	}
+
+	// Opens the SDK install screen; hosts that handled onInstallRequired may call this later.
+	public void openInstallScreen() {
+		Intent i = new Intent(activity, LoadEvviza.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		i.putExtra("INSTALL", true);
+		activity.startActivity(i);
+	}
+
 	private void showAgreement() {
 		
 		Context c = activity.getApplicationContext();
@@ -84,12 +99,13 @@
 				return;
 			}
 	    	
-	    	// On this path the listener is not called here; LoadEvviza receives INSTALL true
-	    	// instead.
-	    	Intent i = new Intent(activity, LoadEvviza.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            i.putExtra("INSTALL", true);
-            activity.startActivity(i);
+	    	// On this path the listener is not called here. A registered install listener may take
+	    	// over the install flow; otherwise LoadEvviza receives INSTALL true instead.
+	    	if(installListener != null && installListener.onInstallRequired(this))
+	    	{
+	    		return;
+	    	}
+	    	openInstallScreen();
                 
 	    }
 	    
@@ -168,4 +184,11 @@
 		public void onServiceConnected(EvviZaConnection connection);
 	}
 
+	public interface OnInstallRequiredListener
+	{
+
+		// Return true when the host app handles the install flow itself; false opens the SDK screen.
+		public boolean onInstallRequired(EvviZaConnection connection);
+	}
+
 }
